When a script assigns a non-boolean value to a command's Enabled or Visible property, the failure is hard to read. A wrong type surfaces as a raw cast error between two Java classes. A missing value surfaces as a bare unboxing NullPointerException. Neither names the property involved. The errors should name the property and, for a wrong type, the type that was supplied. The exception classes should stay the same so existing handling keeps working.

In `setPropertyN`, indices 0 and 1 pass `(Boolean) value` straight to `accessor.setEnabled` and `accessor.setVisible`. The comment above them spells out the consequences. Any other class fails the cast with a ClassCastException. A null value fails when it is unboxed into the primitive boolean parameter. Both failures are thrown by the JVM, so their messages say nothing about which command property was being set. At best they name `java.lang.Boolean` and the other class. Someone debugging a script that wrote a string into Visible gets no hint that Visible was the target.

I want one small helper that takes the property name and the raw value and returns a primitive boolean. It returns the value when it is a Boolean. For null it throws a NullPointerException saying the property does not accept null. For any other class it throws a ClassCastException naming the property and the supplied class. I keep the same two exception classes on purpose, so whatever catches ClassCastException or NullPointerException today still catches them. Only the messages become useful. I considered converting to IllegalArgumentException, which reads more naturally. But that changes what callers see for no gain asked for here. I also considered coercing strings or numbers into booleans, which would silently change semantics. The property names passed in, "Enabled" and "Visible", follow the index mapping already documented on `getPropertyN`.

Ordering stays the same. Today the cast and the unboxing happen at the call site, before the accessor method runs. The helper is also evaluated as an argument before the accessor is invoked. In neither version is the accessor touched on bad input, so a recording accessor in a test sees no call. Indices 2 and 3 pass `value` through untouched and are left alone, as is the default branch. The comment on case 0 becomes false once the cast is gone, so I rewrite it to describe the new checks.

Concrete cases under the present code: `setPropertyN(0, self, "yes", p)` throws a ClassCastException with the JVM's cast message, which mentions String and Boolean but not Enabled. `setPropertyN(1, self, null, p)` throws an unboxing NullPointerException. Under the new code, the first throws a ClassCastException with "Property Enabled expects Boolean, got java.lang.String". The second throws a NullPointerException with "Property Visible does not accept null". `setPropertyN(0, self, Boolean.TRUE, p)` still calls `setEnabled(self, true)` exactly as before.

A test should pin down several things. Both wrong-type and null inputs for indices 0 and 1 keep their exception classes. The messages contain the property name. The accessor receives no call in those cases. Valid Boolean values still reach the accessor unchanged.

@@ -82,12 +82,12 @@
 	public void setPropertyN(int idx, Object self, Object value, IBslProcess process) {
 		switch (idx) {
 		case 0:
-			// The Boolean cast rejects other classes with ClassCastException. A null value fails
-			// when it is unboxed into the primitive boolean parameter.
-			accessor.setEnabled(self, (Boolean) value);
+			// requireBoolean rejects other classes with ClassCastException and null with
+			// NullPointerException, both naming the property, before the accessor is called.
+			accessor.setEnabled(self, requireBoolean("Enabled", value));
 			return;
 		case 1:
-			accessor.setVisible(self, (Boolean) value);
+			accessor.setVisible(self, requireBoolean("Visible", value));
 			return;
 		case 2:
 			accessor.setPresentation(self, value);
@@ -100,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Unboxes a value assigned to a boolean command property. Keeps the exception classes a plain
+	 * cast and unboxing would throw, but names the property in the message.
+	 */
+	private static boolean requireBoolean(String property, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			throw new NullPointerException("Property " + property + " does not accept null");
+		}
+		throw new ClassCastException(
+				"Property " + property + " expects Boolean, got " + value.getClass().getName());
+	}
+
 	@Override
 	public Collection getPermanentMetaProperties() {
 		return metaProperties();
